The login screen's field validation in `attemptLogin` is harder to follow than it needs to be. The "empty, otherwise check the format" logic is written out twice, once per field. Which field gets focus depends on the order of assignments to a shared `focusView`, and a comment has to explain that ordering. A `cancel` flag shadows `focusView`.

The validation should read plainly: each field checked the same way, and the focus rule stated directly. Behaviour must not change:
- both errors still show together,
- focus still goes to the phone field when both fail,
- nothing is sent while either field is invalid.

Today `attemptLogin` reads the phone and password text and declares two bookkeeping variables, `cancel` and `focusView`. It then runs two nearly identical blocks. The first handles the password. If the text is empty, it calls `setError` with `R.string.error_password_field_required`, points `focusView` at `passwordText` and sets `cancel`. Otherwise, if `passwordText.validateWith(CheckUtil.getPasswordValidator())` fails, it does the same two assignments without calling `setError`. The second block repeats this shape for the phone, using `R.string.error_phone_field_required` and `CheckUtil.getPhoneValidator()`. Finally, if `cancel` is set, it calls `focusView.requestFocus()` and returns before the loading dialog and the request.

The duplication is the obvious problem: the same "required, then format" shape is written twice. The less obvious one is how focus is decided. It comes from the order of assignments. The password block runs first and the phone block overwrites `focusView` if the phone also fails. So the rule "phone wins when both fail" is never written anywhere; it is a consequence of statement order. That is why a comment is needed to explain it, and why a null-safety comment is needed on `focusView`. The `cancel` flag only ever mirrors `focusView != null`, so it is a second piece of state expressing the same fact.

Both blocks must run before anything is decided. If the method stopped at the first failure, a user with two bad fields would only see one error. The current code avoids that, and any cleanup has to keep it. It also matters that `validateWith` is only called for non-empty text. An empty field gets the "required" message and never reaches the format validator, which presumably would put its own error on the field. I want to keep that exactly.

My plan is to split the work into two small private methods and leave `attemptLogin` with one guard. The first helper, `checkRequired`, takes the field, its text and the message id. If the text is empty, it calls `setError` on the field with that message and returns false; otherwise it returns true. The second, `validateInput`, computes two booleans. One is `checkRequired(passwordText, password, ...) && passwordText.validateWith(CheckUtil.getPasswordValidator())`. The other is the same for the phone. The `&&` short-circuits, so the format validator is still reached only for non-empty text, just as the `else if` does today. Both booleans are computed, password first, before either is used, so both errors still appear and in the same order as now. After that the focus rule is written out directly. If the phone is invalid, focus goes to `userNameText` and the method returns false. Otherwise, if the password is invalid, focus goes to `passwordText` and the method returns false. If both pass, it returns true.

I looked at folding the format check into the helper too, passing each field its validator. The validator's type comes from `CheckUtil` and is not named anywhere in this class. A helper taking it as a parameter would need that type, and I would be guessing at it. Wrapping the call in a small interface with anonymous classes would get around that. But there is no lambda syntax in this code, so each anonymous class would cost more lines than the duplication it removes. Keeping the format call inline at each field, joined to the required check with `&&`, removes the repeated branching without any new abstraction.

I also considered removing `focusView` but keeping the two `if`/`else if` blocks, each setting its own boolean. That keeps most of the duplication and only gets rid of one variable. The boolean-expression form is shorter, and it puts the "required" message handling in one place. If the message call ever changes, for example to clear an earlier error first, it changes in one spot.

Take both fields empty as an example. Now: the password block sets the password error, `focusView` becomes `passwordText` and `cancel` becomes true. Then the phone block sets the phone error and `focusView` becomes `userNameText`, so focus lands on the phone field and the method returns. After the change: `checkRequired` on the password sets the same error and returns false, which short-circuits the password validator. The same happens for the phone. Both errors are shown, `phoneValid` is false, focus goes to `userNameText` and `validateInput` returns false, so `attemptLogin` returns before `showProcess`. Same result.

A second example is a well-formed phone with a non-empty password that fails its validator. Now: the password block reaches `validateWith`, which returns false, so `focusView` is `passwordText` and `cancel` is true. The phone block passes both checks and leaves `focusView` alone, so the password field gets focus. After the change: `passwordValid` is false because `checkRequired` returned true and `validateWith` returned false. `phoneValid` is true, so the first focus branch is skipped, the second puts focus on `passwordText`, and the method returns false. Again the same outcome.

When both fields are valid, today neither block touches the flags, `cancel` stays false and the method goes on to `showProcess()`. With the change, both booleans are true, `validateInput` returns true, the guard falls through and the same `showProcess()` call follows. The order "show the dialog, then build the observer with `processDialog`" is not touched. Neither is its comment about `processDialog` being null on the first attempt, nor the `final` on `phone` that the success callback relies on.

The comments need updating to match. The block comment about assignment order and the comment about `focusView` being non-null both go away with the code they describe. Their point moves to `validateInput`: both checks run before either result is used, and the phone field takes focus when both fail, with the both-empty example kept. In `initializeViews`, the note that "attemptLogin validates with the same validators again before sending" will name `validateInput` instead, because that is where the validators now run. The message-id parameter of `checkRequired` gets `@StringRes`, which needs an import from `android.support.annotation`, next to the `Nullable` import already used.

Nothing outside the class is affected. `ClickBtn` keeps its name and signature, so the generated view binding that calls `target.ClickBtn(p0)` still compiles. The code elsewhere that starts this activity with `IntentWithClear` does not depend on any of the validation. Both helpers are private.

For tests, an instrumented test of this screen should check four combinations. With both fields empty, both required messages show, focus is on the phone field and no request is sent. With only the password empty, only the password error shows and focus goes there. With a well-formed phone and a malformed non-empty password, the password validator is consulted and focus is on the password field. With valid input, the loading dialog appears. A further check that the phone validator is never consulted for an empty phone would pin down the short-circuit, which is the detail most likely to break if someone later turns the `&&` into a plain call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +81,7 @@
         alertDialog = new IosAlertDialog(this);
         // Prefills the phone saved after the last successful login.
         userNameText.setText(GlobalInfoUtil.getLastPhone());
-        // attemptLogin validates with the same validators again before sending.
+        // validateInput checks with the same validators again before sending.
         userNameText.addValidator(CheckUtil.getPhoneValidator());
         passwordText.addValidator(CheckUtil.getPasswordValidator());
     }
@@ -105,32 +106,7 @@
         final String phone = userNameText.getText().toString();
         String password = passwordText.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Password is checked before phone, so when both fail the phone's later assignment wins
-        // focus; e.g. with both fields empty, both errors show and focus lands on the phone field.
-        if (TextUtils.isEmpty(password)) {
-            passwordText.setError(getString(R.string.error_password_field_required));
-            focusView = passwordText;
-            cancel = true;
-        } else if (!passwordText.validateWith(CheckUtil.getPasswordValidator())) {
-            focusView = passwordText;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            userNameText.setError(getString(R.string.error_phone_field_required));
-            focusView = userNameText;
-            cancel = true;
-        } else if (!userNameText.validateWith(CheckUtil.getPhoneValidator())) {
-            focusView = userNameText;
-            cancel = true;
-        }
-
-        // focusView is set whenever cancel is, so it is non-null here.
-        if (cancel) {
-            focusView.requestFocus();
+        if (!validateInput(phone, password)) {
             return;
         }
         // Must run before the observer is built, because processDialog is passed in at
@@ -157,6 +133,43 @@
     }
 
     /**
+     * Checks both fields and moves focus to the first invalid one. Returns true only when both
+     * the phone and the password pass.
+     */
+    private boolean validateInput(String phone, String password) {
+        // Both checks run before either result is used, so every failing field shows its error.
+        // The format validators are only reached for non-empty text.
+        boolean passwordValid = checkRequired(passwordText, password, R.string.error_password_field_required)
+                && passwordText.validateWith(CheckUtil.getPasswordValidator());
+        boolean phoneValid = checkRequired(userNameText, phone, R.string.error_phone_field_required)
+                && userNameText.validateWith(CheckUtil.getPhoneValidator());
+
+        // The phone field takes focus when both fail; e.g. with both fields empty, both errors
+        // show and focus lands on the phone field.
+        if (!phoneValid) {
+            userNameText.requestFocus();
+            return false;
+        }
+        if (!passwordValid) {
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the required-field message on field and returns false when value is empty; otherwise
+     * returns true and leaves the format check to the caller.
+     */
+    private boolean checkRequired(BottomErrorEditText field, String value, @StringRes int requiredMsgId) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(requiredMsgId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * LoginActivity extends BaseActivity, which has no showProcess, so it keeps its own lazy
      * loading dialog: created on the first call and shown again on later ones.
      */
